The logo in the middle of a generated QR code comes out wrong for many images. Any logo that is not square is stretched or squeezed into a square, and the corner rounding depends on the resolution of the picked picture: a large image ends up with almost sharp corners, a tiny one turns into a circle. Logos should keep their proportions, stay centred within the space they may take today, and have the requested corner radius as drawn on the code. The white margin should follow the logo's real shape. Square logos keep their current size and position.

Two faults meet in the way the logo is composed. createQrWithLogo rounds the logo at its decoded resolution and hands the result to overlayLogo, which then scales it to logoSize by logoSize. The scale call takes the same number for both sides, so the aspect ratio is lost. Because the rounding happens before that scale, the radius is scaled along with the picture. The comment on createQrWithLogo promises a 100 px logo with a 20 px radius, but that only holds when the source image happens to be 100 px square.

A 400 × 200 logo with the defaults shows both at once. Today it is masked with a 20 px radius at full size and then squeezed to 100 × 100, so the width shrinks by four and the height by two. The artwork looks twice as tall as it should, and each corner becomes an ellipse 5 px wide and 10 px high. A square 1000 × 1000 logo is not distorted, but its radius drops to 2 px, which is barely visible. A 40 × 40 logo goes the other way: a 20 px radius is already half its side, so it is drawn as a full circle of radius 50.

The cure for the radius is order: fit first, round second. overlayLogo is the place that knows logoSize, so the radius has to travel there, and roundBitmap can then work on the bitmap exactly as it will be drawn. I could instead keep the order and multiply the radius by the inverse of the scale factor, but that leaves a second resampling over the antialiased corners and makes the number harder to follow. Rounding last needs no correction at all.

For the proportions I choose to fit the logo inside the logoSize square and not to crop it to a square. Cropping would fill the area, but a wide wordmark would lose its ends, and a logo with its ends missing is worse than a smaller one. With fitting, the longer side is logoSize and the shorter follows. The 400 × 200 example becomes 100 × 50, placed at left 200 and top 225 on a 500 px code, with a true 20 px radius. The 1000 px and 40 px squares both become 100 × 100 at 200, 200, also with a 20 px radius.

The white border has to follow. drawWithWhiteBorder builds a square from size, which would leave a blank band below a wide logo and hide QR modules for no reason. I take the right and bottom edges from the bitmap's own width and height, while size still sets the padding. For the 100 × 50 logo the padding is 10, and the rectangle runs from 190 to 310 across and from 215 to 285 down. For a square logo the arithmetic gives the same 190 to 310 in both directions as today, and no logo covers more of the code than it does now.

Very elongated images need one guard. For a 1000 × 4 logo the shorter side works out as 4 × 100 / 1000, which integer division turns into 0, and scaling to a zero height fails. I keep the shorter side at 1 px or more and leave the longer side as logoSize, so a zero logoSize still fails inside the existing try as before. On a thin logo the 20 px radius can exceed half the short side; the canvas should limit it to a pill shape, which I accept.

createQrWithLogo keeps its parameters and defaults, so anything that calls it still compiles; what changes is that cornerRadius now means pixels on the finished code. CreateCodeActivity starts the screen with only the content and the logo path, and that stays as it is. Several comments describe the square scaling, the unscaled radius and the composing order, so they have to be corrected too.

A test should pin the geometry with solid-colour logos on a 500 px code. A 400 × 200 logo should colour the centre, leave white at y 220 on the vertical centre line, and leave the modules at y 200 untouched. A tall 200 × 400 logo should mirror that. Two square logos of different resolution should produce the same corner shape, and a 1000 × 4 logo should still return a code with a logo.

@@ -2,7 +2,7 @@
  * Builds a QR code image from the "value" extra, optionally stamps a logo decoded from the "path"
  * extra at its center, shows it, and saves it to the public Pictures collection on request.
  * initView drives the flow: the logo is decoded, generateQrCode makes the base bitmap, then
- * roundBitmap, overlayLogo and drawWithWhiteBorder compose the logo onto a copy. The result is
+ * overlayLogo, fitLogo, roundBitmap and drawWithWhiteBorder place the logo on a copy. The result is
  * kept in qrBitmap, which the save button reads, and saveImage picks MediaStore on Android 10 and
  * later or a direct file write before that. Callers launch the screen through start, which sets
  * both extras.
@@ -130,8 +130,8 @@
 
     /**
      * Returns null if the base code cannot be made or any step throws, and initView then falls
-     * back to the plain code. With the defaults the code is 500 px and the logo is 500 × 0.2 = 100
-     * px, rounded with a 20 px radius.
+     * back to the plain code. With the defaults the code is 500 px and the logo's longer side is
+     * 500 × 0.2 = 100 px, rounded with a 20 px radius.
      */
     fun createQrWithLogo(
         content: String,
@@ -143,8 +143,7 @@
     ): Bitmap? {
         return try {
             val qrBitmap: Bitmap = generateQrCode(content, width, height) ?: return null // 生成二维码
-            val roundedLogo: Bitmap = roundBitmap(logoBitmap, cornerRadius) // 处理 Logo 圆角
-            overlayLogo(qrBitmap, roundedLogo, logoRatio) // 叠加 Logo
+            overlayLogo(qrBitmap, logoBitmap, logoRatio, cornerRadius) // 叠加圆角 Logo
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -155,28 +154,46 @@
 
     /**
      * Draws onto a fresh bitmap the size of the code, so the bitmap passed in is not painted on.
-     * The logo is scaled to a square whatever its aspect ratio; for a 500 px code and ratio 0.2,
-     * logoSize is 100 and left = top = (500 − 100) / 2 = 200.
-     */
-    private fun overlayLogo(qrBitmap: Bitmap, logoBitmap: Bitmap, logoRatio: Float): Bitmap {
+     * The logo keeps its aspect ratio and is centered; for a 500 px code and ratio 0.2, logoSize
+     * is 100 and a 400 × 200 logo is drawn as 100 × 50 at left 200, top 225.
+     */
+    private fun overlayLogo(
+        qrBitmap: Bitmap,
+        logoBitmap: Bitmap,
+        logoRatio: Float,
+        cornerRadius: Float
+    ): Bitmap {
         val resultBitmap =
             createBitmap(qrBitmap.width, qrBitmap.height) // 创建新的 Bitmap 叠加二维码和 Logo
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(qrBitmap, 0f, 0f, null) // 绘制二维码到画布
         // toInt truncates, so for example a 333 px code at 0.2 gives a 66 px logo.
         val logoSize = (qrBitmap.width * logoRatio).toInt() // 计算 logo 大小
-        val left = (qrBitmap.width - logoSize) / 2f
-        val top = (qrBitmap.height - logoSize) / 2f
-        val scaledLogo = logoBitmap.scale(logoSize, logoSize, true)
-        drawWithWhiteBorder(canvas, scaledLogo, left, top, logoSize)
+        val roundedLogo = roundBitmap(fitLogo(logoBitmap, logoSize), cornerRadius) // 先缩放再处理圆角
+        val left = (qrBitmap.width - roundedLogo.width) / 2f
+        val top = (qrBitmap.height - roundedLogo.height) / 2f
+        drawWithWhiteBorder(canvas, roundedLogo, left, top, logoSize)
         return resultBitmap
+    }
+
+    /**
+     * Scales the logo so that its longer side is maxSize and its proportions are kept. The shorter
+     * side is at least 1 px, since integer division can give 0 for a very thin image.
+     */
+    private fun fitLogo(bitmap: Bitmap, maxSize: Int): Bitmap {
+        return if (bitmap.width >= bitmap.height) {
+            val height = (bitmap.height * maxSize / bitmap.width).coerceAtLeast(1)
+            bitmap.scale(maxSize, height, true)
+        } else {
+            val width = (bitmap.width * maxSize / bitmap.height).coerceAtLeast(1)
+            bitmap.scale(width, maxSize, true)
+        }
     }
 
     /**
      * Masks the logo to rounded corners: a black rounded rectangle is drawn first, then SRC_IN
      * keeps logo pixels only where that shape is opaque, leaving the corners transparent. The
-     * radius is in pixels of the unscaled logo, so the visible rounding grows or shrinks when
-     * overlayLogo rescales it.
+     * radius is in pixels of the bitmap given, which overlayLogo has already scaled.
      */
     private fun roundBitmap(bitmap: Bitmap, radius: Float): Bitmap {
         val output =
@@ -202,9 +219,9 @@
     }
 
     /**
-     * Paints a white square larger than the logo by a tenth of its size on every side, then the
-     * logo on top, separating it from the surrounding modules. For size 100 at left 200, padding
-     * is 10 and the white square spans 190 to 310.
+     * Paints a white rectangle larger than the logo by a tenth of size, the logo's longer side, on
+     * every side, then the logo on top, separating it from the surrounding modules. For a 100 × 50
+     * logo at left 200, top 225, padding is 10 and the white spans 190 to 310 across, 215 to 285 down.
      */
     private fun drawWithWhiteBorder(
         canvas: Canvas,
@@ -222,9 +239,10 @@
         val paddingSize = size / 10 // 计算白边大小
         val rectLeft = left - paddingSize
         val rectTop = top - paddingSize
-        val rectSize = size + 2 * paddingSize
-
-        canvas.drawRect(rectLeft, rectTop, rectLeft + rectSize, rectTop + rectSize, paint)// 绘制白色背景矩形
+        val rectRight = left + bitmap.width + paddingSize
+        val rectBottom = top + bitmap.height + paddingSize
+
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint)// 绘制白色背景矩形
         canvas.drawBitmap(bitmap, left, top, null)// 绘制 Logo
     }
 
